Two paths can still leave the main menu without groups it should always show. When the saved hidden groups name the mandatory settings group, for example from an older build or a hand-edited settings file, the store loads it as hidden, and settings disappears from the main menu. A structure change from the customization screen is also accepted as it comes, even if it drops, repeats or invents groups, and it is then saved. The rule that a mandatory group is never hidden, and the full group set, should hold both on load and on every accepted change.

The store enforces the mandatory rule in exactly one spot: the MenuStructureChanged branch of dispatch. There it walks changed.hiddenGroupIds and refuses the change if any id is in state.mandatoryGroupIds. Init applies no such check. It builds a CustomizedMenuRecord from PREF_ORDER and PREF_HIDDEN, sends it through MenuRecordMapper only when isReadable fails against the default ids, and then passes record.hiddenGroupIds into the Update unchanged. "settings" is one of the default ids, so a kept set that names it probably passes isReadable. It would then sit in state.hiddenGroupIds, and getVisibleGroups would leave settings out. The main menu builds its list from a store's getVisibleGroups after Init, so it would show no settings entry.

Take a kept hidden set of {"settings", "downloads"}. Today getVisibleGroups gives bookmarks, history and extensions, three groups, with no way into settings from the menu. What I want is a hidden set of {"downloads"} and four visible groups, settings included. Ids that name no group at all, such as "nosuch", are harmless to getVisibleGroups, but they would be carried into state and written back by the next save. Dropping them on load keeps the kept set honest.

The second gap is in MenuStructureChanged. It never checks changed.items. Suppose a change arrives with items [bookmarks, history] and an empty hidden set. Today it is accepted: state.menuGroups becomes those two groups, save writes "bookmarks,history", and the customization screen's state lacks downloads, extensions and settings until the next Init. At that Init the missing ids get index -1 and sort first. So in-memory state and kept state disagree, and a later save from that state keeps the short order. A change that repeats a group would show it twice. A change that hides an id it doesn't list is a malformed request. The mandatory check can also be dodged entirely: a change that simply leaves settings out of items hides it just as well as naming it in the hidden set.

On load I filter record.hiddenGroupIds rather than treat the record as unreadable and fall back to the mapper. Throwing away a user's whole order because of one stale id would be worse than what happens today. The filter keeps only ids that are in groupIds and not in MANDATORY, and it keeps their order in a LinkedHashSet. The Update call and isCustomized stay as they are, so an order string still marks the menu as customized. I don't write the cleaned set back on load. The next accepted change goes through save, which writes state.hiddenGroupIds, and that set is now clean.

For a structure change, refusing is the right answer, not repairing. The existing mandatory branch already drops the whole change rather than editing it, and guessing where a missing group belongs would put words in the user's mouth. I run the new check after the mandatory loop. That way an attempt to hide settings still goes through AttemptedRemovalOfMandatorySection and still sets refusedSectionId for the screen. A malformed change returns before refusedSectionId is cleared, before state is replaced and before save, so the observers are not run. Nothing changed for them to redraw.

The check compares against the default group ids, not against state.menuGroups. If it used state, any change dispatched before Init would be compared with an empty default state and rejected. Using the defaults matches what Init builds from. The check needs each item's id to be a known id and seen only once. The count of distinct ids must equal the number of default groups, and every hidden id must be among the listed items. I take the items as an Iterable of MenuGroup and the hidden ids as an Iterable of String. That is how the existing code already walks state.menuGroups and changed.hiddenGroupIds, so whatever collection SelectionDispatch builds should fit.

A valid change behaves exactly as before. For example, the default five groups reordered with "history" hidden still set isCustomized, clear refusedSectionId, save the comma-joined order and run the observers once. The reset path is untouched. After ResetToDefaultConfirmed removes both keys, Init sees an empty hidden set, and the filter has nothing to drop.

The file's header comment and the note on MANDATORY describe where the rule is enforced, so both need to say that Init now also drops mandatory and unknown ids from a kept hidden set, and that an incomplete structure change is ignored.

Existing expectations should hold. A kept hidden set of {"downloads"} survives the filter. The order "history,nosuch" still gives five visible groups, because neither path touches the order string. The test I want pins down that kept hidden ids {"settings", "downloads"} yield four visible groups and a state hidden set of exactly {"downloads"}. It also pins down that a MenuStructureChanged missing one group leaves state.menuGroups, both preferences and an observer's draw count unchanged, and that a change repeating a group is ignored the same way.

A tampered or stale hidden set could also name a group that a later build no longer has. With this filter such an id is dropped on load instead of lingering, which is the same treatment "nosuch" already gets in the order.

@@ -2,7 +2,8 @@
  * The menu customization screen's store: it reduces the screen's events on the customizable menu
  * state and keeps the order and the hidden groups in the app's settings, so that the main menu
  * shows them; a kept record that can't be read gives way to the default menu. A mandatory group is never hidden: the attempt is refused and remembered for the
- * screen to say so.
+ * screen to say so, and a kept hidden set only hides known, optional groups. A structure change
+ * that doesn't list every group exactly once is ignored.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Init puts these ids into every state it builds, and MenuStructureChanged checks new hidden
-     * ids against the state's mandatory set.
+     * Init puts these ids into every state it builds and drops them from a kept hidden set, and
+     * MenuStructureChanged checks new hidden ids against the state's mandatory set.
      */
     private static final Set<String> MANDATORY = new HashSet<>(Arrays.asList("settings"));
 
@@ -106,7 +107,14 @@
                 // settings, history, bookmarks.
                 groups.sort((a, b) -> ids.indexOf(a.id) - ids.indexOf(b.id));
             }
-            Set<String> hidden = record.hiddenGroupIds;
+            Set<String> hidden = new LinkedHashSet<>();
+            for (String id : record.hiddenGroupIds) {
+                // A kept id that names no group or a mandatory group is dropped, so a kept set
+                // {"settings", "downloads"} hides only downloads.
+                if (groupIds.contains(id) && !MANDATORY.contains(id)) {
+                    hidden.add(id);
+                }
+            }
             // isCustomized is false whenever no order string is stored.
             dispatch(new SettingsEvent.Update(new ArrayList<>(groups), MANDATORY, new LinkedHashSet<>(hidden), order != null));
             return;
@@ -122,6 +130,12 @@
                     dispatch(new SettingsEvent.AttemptedRemovalOfMandatorySection(id));
                     return;
                 }
+            }
+            if (!isCompleteStructure(changed.items, changed.hiddenGroupIds)) {
+                // A change that loses, repeats or invents a group, or hides a group it doesn't
+                // list, is dropped: state, preferences and refusedSectionId stay, and nothing
+                // changed for the observers to see.
+                return;
             }
             refusedSectionId = null;
             state = CustomizableMenuState.copy(state, changed.items, changed.hiddenGroupIds, true, 0);
@@ -150,6 +164,32 @@
         }
     }
 
+    /**
+     * True when the items hold every default group exactly once and nothing else, and every
+     * hidden id names one of them.
+     */
+    private static boolean isCompleteStructure(Iterable<MenuGroup> items, Iterable<String> hiddenGroupIds) {
+        Set<String> known = new HashSet<>();
+        for (MenuGroup group : defaultGroups()) {
+            known.add(group.id);
+        }
+        Set<String> seen = new HashSet<>();
+        for (MenuGroup group : items) {
+            if (!known.contains(group.id) || !seen.add(group.id)) {
+                return false;
+            }
+        }
+        if (seen.size() != known.size()) {
+            return false;
+        }
+        for (String id : hiddenGroupIds) {
+            if (!seen.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void save() {
         StringBuilder order = new StringBuilder();
         for (MenuGroup group : state.menuGroups) {
